A comparison over many snapshots finds an unsuitable one only when its turn comes, so everything before it is loaded and analyzed for nothing. Every snapshot should pass its check before the first is loaded. If one is rejected, the listener should get no partial results and no progress should be shown for any snapshot. A concrete comparison should also be able to reject a combination of snapshots that are fine individually but do not belong together. The snapshots checked must be exactly those analyzed, even if the main window's list changes during the run. Accepted sets should produce the same results, in the same order.

The loop in analyze treats each snapshot as a self-contained unit: it shows progress, calls checkSnapshot, opens a SnapshotLoader, passes it to listener.update and closes it. Only then does it look at the next snapshot. The check is therefore as late as it can be, because the verdict on the last snapshot arrives after all the others have been loaded. checkSnapshot probably signals a bad snapshot with a SnapshotException, since analyze declares that type and ignores any return value. Loading is probably the expensive part of the run.

Take four snapshots A, B, C and D, where D fails its check. Today the listener gets refresh, then update with indexes 0, 1 and 2, and then the exception leaves the loop. Three loaders have been opened and closed, and listener.close is never called, so the listener is left holding three quarters of a comparison. With the check moved ahead of the loop, the listener gets refresh and then the exception propagates. No loader is opened and no update arrives.

For a good pair A and B, the listener should notice nothing. Today it sees refresh, update 0, update 1 and close, with each check falling just before the matching load. Afterwards both checks run first, and the listener still sees refresh, update 0, update 1 and close. The arguments to SnapshotLoader.open stay as they are, and so does the finally block that closes the loader.

The second gap is that the only check made here takes a single snapshot. A comparison that needs its snapshots to belong together has no place to say so short of replacing analyze. Once there is a step that runs before loading, it makes sense to give it the whole list and make it overridable. I call it checkSnapshotSet. Its default runs checkSnapshot on each entry in list order, so a comparison that does nothing about it gets the same individual checks, and the first failing snapshot in the list is still the one that decides the exception. An override calls super and then adds its own condition.

I considered widening acceptSnapshots instead, since it already receives a list. It answers with a boolean and reports on standard error, and it looks only at the count. Checking contents there would mean turning an exception into a printed message, and analyze does not call it in these lines, so I can't rely on it having seen the same snapshots. Keeping it as the count test and putting the content checks inside analyze leaves both contracts simple.

Going over the list twice raises a question that a single pass mostly hides. getSnapshots asks the main window's snapshot list for its entries, and the returned list may well be the live one. If a snapshot were added between the two passes, the loop would load something that had never been checked. Even now items.size() is read again on each iteration, so a run that starts with two entries could end with three. I copy the list once at the start of analyze and use that copy for both passes. Wrapping it as unmodifiable also means an override of checkSnapshotSet cannot reorder or drop entries and so shift the indexes passed to listener.update.

I keep listener.refresh ahead of the checks. Moving it after them would leave old results standing when a new run is rejected, which is a different behaviour that nobody needs for this purpose. What does change is the progress display: showProgress currently runs for a snapshot before its check, and afterwards it runs only once the whole set has passed. I don't call it during the checking pass, because it probably advances or announces a step, and calling it twice per snapshot could distort that.

There are limits worth being plain about. A file can still change between its check and its load, and the gap is now longer for later snapshots; the loader's own errors still cover that case. A failure while loading or inside listener.update still ends the run without listener.close, as today. Both the memory comparison step and the statistics comparison build on this class, so they inherit the new order. If any concrete comparison overrides checkSnapshot to remember something about the current snapshot for use during update, that would now hold the last one checked; this still has to be checked, though a method with that name probably only validates.

With checking out of the loop, I move opening, updating and closing the loader into a small private method. analyze then reads as its two phases, check the set and load the snapshots, and the comment about the loader's lifetime sits with the code it describes. The header comment needs to mention the checking phase, and getSnapshots deserves a sentence saying that its answer reflects the moment of the call, since that is the reason for the copy.

A test should use a recording listener and a comparison whose checkSnapshot rejects the last of several snapshots, and pin down that refresh is recorded but no update or close. A second case should override checkSnapshotSet to reject a pair whose members pass individually. A third should accept the set, grow the source list during the first update, and expect only the original indexes followed by close.

@@ -1,8 +1,10 @@
 /*
  * Comparison over two or more snapshots, taken either from the main window's selection or from all
  * listed snapshots, as chosen on a SnapshotScopePage. createPages must run before getSnapshots or
- * ensurePages, because both read the chooser it creates. analyze opens each snapshot in list order
- * and hands it to the listener together with its index.
+ * ensurePages, because both read the chooser it creates. analyze works in two phases: it first
+ * passes the whole list to checkSnapshotSet, then opens each snapshot in list order and hands it to
+ * the listener together with its index. A rejected set therefore ends the run before any snapshot
+ * is loaded.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -15,6 +17,8 @@
 import com.zendeno.frontend.comparison.SnapshotListPanel;
 import com.zendeno.frontend.f.comparison.ComparisonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiSnapshotComparison extends Comparison {
@@ -36,26 +40,52 @@
 		return true;
 	}
 
+	/**
+	 * Checks the snapshots of a run before the first of them is loaded. While acceptSnapshots only
+	 * looks at the count, this method looks at the snapshots themselves. By default each one is
+	 * checked on its own, in list order. Comparisons whose snapshots also have to fit together can
+	 * override this method, call super and then check the combination.
+	 *
+	 * @param snapshots the SnapshotFile objects about to be analyzed, as an unmodifiable list
+	 * @throws SnapshotException if the snapshots cannot be compared
+	 */
+	protected void checkSnapshotSet(List snapshots) throws SnapshotException {
+		for (int i = 0; i < snapshots.size(); i++) {
+			checkSnapshot((SnapshotFile) snapshots.get(i));
+		}
+	}
+
 	@Override
 	public void analyze(ComparisonListener listener) throws SnapshotException {
 		WizardPanel wiz = getWizard().getBusyOverlay();
 		listener.refresh();
-		List items = getSnapshots();
+		// The list is copied once, so that the snapshots checked are exactly the ones loaded below,
+		// even if the main window's list changes during the run.
+		List items = Collections.unmodifiableList(new ArrayList(getSnapshots()));
+		checkSnapshotSet(items);
+		// An exception ends the loop before listener.close is reached.
 		for (int i = 0; i < items.size(); i++) {
 			SnapshotFile snapshot = (SnapshotFile) items.get(i);
 			showProgress(wiz, snapshot, listener);
-			checkSnapshot(snapshot);
-			// Each snapshot gets its own loader, which the finally block closes even when
-			// listener.update throws. An exception ends the loop before listener.close is reached.
-			SnapshotLoader analysisRun = SnapshotLoader.open(snapshot.getFile(), listener.count(), CommConfig.NONE, this);
-			try {
-				listener.update(i, analysisRun);
-			}
-			finally {
-				analysisRun.close();
-			}
+			loadSnapshot(i, snapshot, listener);
 		}
 		listener.close();
+	}
+
+	/**
+	 * Opens one snapshot and hands it to the listener under the given index.
+	 */
+	private void loadSnapshot(int index, SnapshotFile snapshot, ComparisonListener listener)
+			throws SnapshotException {
+		// Each snapshot gets its own loader, which the finally block closes even when
+		// listener.update throws.
+		SnapshotLoader analysisRun = SnapshotLoader.open(snapshot.getFile(), listener.count(), CommConfig.NONE, this);
+		try {
+			listener.update(index, analysisRun);
+		}
+		finally {
+			analysisRun.close();
+		}
 	}
 
 	@Override
@@ -76,6 +106,11 @@
 		return chooser.isSelectedOnly();
 	}
 
+	/**
+	 * Returns the snapshots in the chosen scope as the main window has them at the time of the call.
+	 * A later call may give a different answer, so code that goes over the snapshots more than once
+	 * should work on a copy.
+	 */
 	protected List getSnapshots() {
 		SnapshotListPanel session =
 				getWizard().hideBusyOverlay().getSummaryView().getSnapshotList();
